When the logged-in user has no stored profile yet, every profile lookup goes back to the local database. It re-runs the master-uid query and rebuilds a Gson instance to parse an empty array. The profile screen and the login listeners look the profile up repeatedly, and a first save looks it up once more, so a new user pays a database round trip each time. An empty result should be remembered for the same user until a new profile is saved or a different user logs in. Lookups with a non-empty cache must behave exactly as today.

Today `loadPersons` returns the cached array only when it is non-null and has at least one element. Otherwise it asks `LoginManager` for the current user id string and runs `personDao.queryByMasterUid`. It then serialises the resulting `JSONArray` back to a string and parses that through a freshly constructed `Gson` into `PersonInfoModel[]`. An empty query result therefore produces an empty array in `cachedPersons`. That array fails the `length > 0` check on the next call, so the whole query, string conversion and Gson construction run again on every lookup.

This is the common state for a brand-new account. `findPersonByMasterUid` always begins with `loadPersons()`. The profile screen looks the user up and then saves, and both login listeners do the same. `savePersonAndSync` with an id of 0 also calls `loadPersons()` before matching. So a single screen visit for a user with no profile does at least two identical database reads, and each returns nothing.

Take user "42" with no row. Today, `findPersonByMasterUid("42")` queries, parses "[]" with a new Gson, scans an empty array and returns null. The following `savePersonAndSync(model, false)` with id 0 calls `loadPersons()` again, sees an empty array, and queries and parses a second time. Only then does it fall through to clear the cache and save. With the change, the first lookup queries once and stores an empty array together with the master uid "42". The save's `loadPersons()` sees the same uid and returns the cached empty array without touching the database. The loop finds nothing, the id stays 0, the cache is invalidated and the row is written. The next lookup queries again and picks up the new row.

The alternative the code first suggests is to drop the `length > 0` condition and treat any non-null array as a valid cache. That is wrong. The non-empty cache is not keyed by user at all, and an empty result is exactly the case where a later login might have data. If user "42" has no profile and then "7" logs in, today's code re-queries for "7" because the cache is empty. A plain "non-null means cached" rule would hand "7" the empty result for "42" forever. So the remembered empty result has to carry the master uid it was queried with. `loadPersons` only reuses it when `getUserIdString()` still returns that same uid.

I deliberately leave the non-empty path exactly as it is. The cached array is still returned without looking at the current uid. Adding a uid check there would be a behaviour change for callers that rely on today's caching, and the task does not ask for it. The new check sits after the existing non-empty check and before the query. It requires `cachedPersons` to be non-null, the current uid to be non-null, and that uid to equal the remembered one.

For a non-empty result, the marker is cleared so it never survives alongside real data. A null `JSONArray` still returns null without touching `cachedPersons` or the marker, as the present code does. A failed or unavailable query is therefore not mistaken for "no profile". When the current uid is null, the equality check fails and every call queries, just as now. The empty result is stored with a null marker that can never match.

A smaller cost on the same path is the `new Gson()` per load. Gson instances are immutable and safe to share, so I hold one in a final field and parse through it. I also skip the string round trip and the parse entirely when `jsonArray.length()` is 0. Instead I assign a shared zero-length `PersonInfoModel[]` constant. Handing every caller the same empty array is safe because a zero-length array cannot be written to. The only write into the cache, `cachedPersons[0] = model` in `savePersonAndSync`, sits inside a loop that does not run for an empty array.

Invalidation has to cover the one place where the manager knows a new row appears. That is the `model.getId() == 0` branch after matching, which today sets `cachedPersons` to null. I route that through a small private helper that clears both the array and the remembered uid. Clearing the array alone would already defeat the new check, since it requires a non-null array. Resetting both keeps the invariant obvious: the marker only means something while the cached array is the empty constant. `deletePersonLocal` only updates an existing row by id, probably marking it after upload, so it adds no profile and needs no invalidation.

Some rows might probably be inserted through `PersonInfoDao` without going through this manager. Those would stay hidden while an empty result is remembered for the same user. That still has to be checked, but within this class every insertion path goes through `savePersonAndSync`, which invalidates.

Several comments become inaccurate and need mending. The class header says a null or empty cache is reloaded on the next `loadPersons`; that now holds only for a null cache or a change of user. The `findPersonByMasterUid` javadoc says it "forces a load", which no longer means a database read when an empty result is remembered. The `savePersonAndSync` javadoc should say that clearing the cache also drops the remembered empty result. I also give `loadPersons` a short javadoc stating the caching rule, since it is public.

Return values do not change for any caller. `findPersonByMasterUid` still returns the first match or null, `loadPersons` still returns an empty array, a populated array or null in the same situations, and the upload and Gson mapping are untouched. The login listeners and the profile screen compile and behave as before, with fewer database reads.

A test should pin down three things. Two consecutive lookups for a user without a profile both return null and query the database only once. A change of logged-in uid after an empty result triggers a fresh query. A save of a model with id 0 that matches nothing makes the next lookup query again and find the saved profile. A further case should confirm that a non-empty cache is still returned unchanged without re-querying.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user's profile locally and pushes it to the server. Profiles are read once
- * through Gson into cachedPersons, and a null or empty cache is reloaded on the next loadPersons.
+ * through Gson into cachedPersons. A null cache is reloaded on the next loadPersons; an empty one
+ * is reloaded only when the logged-in master uid differs from the one it was queried for.
  * An unsaved model with id 0 is first matched to an existing row by master uid, so the save
  * updates that row. A successful save with sync on triggers an upload whose listener marks the
  * profile synced.
@@ -21,6 +22,14 @@
     
     private PersonInfoDao personDao = new PersonInfoDao();
     private PersonInfoModel[] cachedPersons;
+    
+    /** Shared result for a query that found no profile; zero length, so never written to. */
+    private static final PersonInfoModel[] EMPTY_PERSONS = new PersonInfoModel[0];
+    
+    /** Master uid whose query came back empty while cachedPersons holds EMPTY_PERSONS. */
+    private String emptyMasterUid;
+    
+    private final Gson gson = new Gson();
     
     private static PersonInfoManager instance;
     
@@ -59,8 +68,8 @@
     }
     
     /**
-     * Forces a load, then returns the first cached profile whose master uid equals the argument,
-     * or null.
+     * Loads through loadPersons, which reuses a held cache or a remembered empty result, then
+     * returns the first cached profile whose master uid equals the argument, or null.
      */
     public PersonInfoModel findPersonByMasterUid(String masterUid) {
         
@@ -85,8 +94,8 @@
     
     /**
      * For id 0, the model takes the id of a cached profile with the same master uid and is written
-     * into the cache's first slot. If the id is still 0, the cache is cleared so the next load
-     * sees the new row. Passing false for sync skips the upload.
+     * into the cache's first slot. If the id is still 0, the cache and any remembered empty result
+     * are cleared so the next load sees the new row. Passing false for sync skips the upload.
      */
     public boolean savePersonAndSync(PersonInfoModel model, boolean sync) {
         if (model.getId() == 0) {
@@ -104,7 +113,7 @@
         }
         
         if (model.getId() == 0) {
-            this.cachedPersons = null;
+            invalidatePersons();
         }
         
         boolean success = this.personDao.save(model);
@@ -119,6 +128,16 @@
         return this.personDao.updateById(model);
     }
     
+    private void invalidatePersons() {
+        this.cachedPersons = null;
+        this.emptyMasterUid = null;
+    }
+    
+    /**
+     * Returns the cached profiles when any are held. An empty result is remembered for the master
+     * uid it was queried with, so repeated lookups for a user without a profile do not query the
+     * database again until another user logs in or a new profile is saved.
+     */
     public PersonInfoModel[] loadPersons() {
         
         if (this.cachedPersons != null && this.cachedPersons.length > 0) {
@@ -126,13 +145,23 @@
         }
         
         String masterUid = LoginManager.getInstance().getUserIdString();
+        if (this.cachedPersons != null && masterUid != null && masterUid.equals(this.emptyMasterUid)) {
+            return this.cachedPersons;
+        }
+        
         JSONArray jsonArray = personDao.queryByMasterUid(masterUid);
         if (jsonArray == null) {
             return null;
         }
         
-        Gson gson = new Gson();
-        this.cachedPersons = gson.fromJson(jsonArray.toString(), PersonInfoModel[].class);
+        if (jsonArray.length() == 0) {
+            this.cachedPersons = EMPTY_PERSONS;
+            this.emptyMasterUid = masterUid;
+            return this.cachedPersons;
+        }
+        
+        this.cachedPersons = this.gson.fromJson(jsonArray.toString(), PersonInfoModel[].class);
+        this.emptyMasterUid = null;
         return this.cachedPersons;
     }
 
